The employee list does not stay with the search the user ran. Coming back to the screen reloads everyone, even though the search text is still in the field. If that search had found nobody, the "no results" label stays up over the full list. A late answer to an earlier search is also mixed into the rows of the newer one. The list, the label and the failure dialog should always belong to the latest search, including after a return or after the system recreates the screen. Opening the screen afresh should still show everyone.

The screen has no notion of which search it is showing. The term exists only as the argument of setEmployeeList, and the rows live in one activity-wide field, list_employee, which every call replaces and every reply writes into. The wrong reload, the leftover label and the mixed rows all follow from that missing link between a term and its rows.

The reload is the easiest to see. onResume ends in setEmployeeList with an empty string, and the comment above it says this happens even if text is still typed in the field. Suppose the user types "kim" and presses the search button. The request carries "kim" as q. The user switches to another app and comes back, onResume sends q as "", and the list holds everybody while the field still reads "kim". What is on screen contradicts itself.

The label has a related fault. employee_countview becomes visible when a page is empty and list_employee holds no more than the master row. Only the button handler hides it again. After a search for "zzz" that finds nobody, a return through onResume loads the unfiltered list, and nothing in onResume or at the start of setEmployeeList takes the label down. Rows and a "no results" label can then be shown together.

The third problem is about timing. The success callback adds its result to whatever list_employee refers to when the reply arrives, not to the list that existed when the request went out. Say the unfiltered request is slow and the user has meanwhile searched for "kim". If the old reply brings 20 employees and the new one 2, the field now refers to the new list, so it ends up with the master row, 20 strangers and 2 matches: 23 entries where 3 belong. The old callback also calls addJSONObject on the new adapter, because adapter_employee is read late in the same way.

Whether the user can really start a second search during the first depends on how strictly the loading dialog blocks touches, which still has to be checked. I don't want the list to rely on that, because a return to the screen starts a request without any touch.

I therefore give a search its own object, EmployeeQuery, holding the term and the rows gathered for it. The activity keeps one reference, current_query, to the search that owns the screen. The callbacks capture the query they were created for and first ask whether it is still current. A reply for a replaced query returns at once, so in the example above the list ends with 3 rows whichever reply comes first.

A smaller way would be to remember the last term in a String and pass it in onResume. That cures the reload but leaves the rows shared, so late replies would still mix. Comparing terms in the callback is not enough either: two requests for the same term, such as a search followed by a quick return, would both pass the test and their rows would be doubled. Comparing object identity separates them, because each call to setEmployeeList makes a new query.

Reading the term from the text field in onResume is tempting, but the field may hold something the user has typed and not yet searched for. Running it unasked would be a surprise. The query's own word is the term that was last submitted, so I reload with that and leave the field alone.

A stale reply must also leave the loading dialog alone. Today both callbacks close it first, so an old answer takes the dialog away while the new request is still running. With the check placed before that call, the dialog stays until the current search answers. The same goes for failure: a replaced search that fails no longer interrupts the user with the connection dialog, while a failure of the current search shows it as it does now.

Hiding the label moves from the button handler into setEmployeeList, so every new search clears it, whether it starts from the button or from onResume. This has one visible side effect. When the button is pressed without a network, no search starts, and the label now stays if it was showing. That is right, because the list behind it has not changed. With the label gone from the handler, the branch on an empty word has no purpose either, since both arms pass the same value that word already holds.

Recreation of the activity needs its own step, since the field holding the query dies with the instance. onSaveInstanceState stores the term, and onCreate reads it back. Only the term is saved; the rows are fetched again by the onResume that follows. I create the first query in onCreate, after employee_no is read, because the master row is built from the account values. That also means current_query is set before onResume, the save step or the row drawer can touch it, and if the restored screen has no network, the term still waits for the next return.

A fresh opening gets no saved state, so its term is "" and everyone is listed, as now. MainProductAdd opens this screen with a plain Intent on the class, and that keeps working without any change there. The adapter_employee field and the signature of setEmployeeList also stay as they are.

The row drawer reads current_query.rows instead of list_employee, with the same bounds check and the same master row at position 0. The size field disappears, because nothing but the success callback needs the page size. I keep the order of its decisions: a page with rows is appended and the master row is announced to the adapter, and an empty page shows the label only if no employee is listed yet. addJSONObject is still called once per page with rows. Whether that is right from the second page on depends on how the adapter counts, and that is a separate question.

Tests should pin down a few sequences. Search "kim", pause and resume, and expect q to be "kim" again. Do the same across a recreation, and expect "" on a fresh start. Search "zzz" with an empty reply, then search with an empty field and a reply of two employees, and expect the label gone and three rows. Finally, start two searches, deliver the first reply last, and expect only the rows of the second; the same order with a failure for the first should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account and its employees in a searchable, paged list, and returns the
  * person the user picks to the calling activity. onCreate runs init first and then reads the
- * token, name, screen name and number that every request sends. onResume and the search button
- * both call setEmployeeList. That method rebuilds list_employee with the account's own row first,
- * creates a new connected adapter for page 1, and appends each page the server returns. The
- * customListView callback draws rows from list_employee; tapping a row sets result code 100 with
- * that row's no, name and screen_name and finishes.
+ * token, name, screen name and number of the account. The search button calls setEmployeeList with
+ * the typed word, onResume calls it with the word of the last search, which also survives a
+ * recreation of the activity. That method starts a new EmployeeQuery, whose rows begin with the
+ * account's own row, creates a new connected adapter for page 1, and appends each page the server
+ * returns. Replies to a query that has been replaced are ignored. The customListView callback
+ * draws the rows of the current query; tapping a row sets result code 100 with that row's no, name
+ * and screen_name and finishes.
  */
 package com.mirenia.main;
 
@@ -47,18 +49,18 @@
 	private PrefUtil prefUtil;
 	private PayAtSingleton singleton;
 	/**
-	 * Shared by the request callbacks and the row drawer; position 0 is always the account's own
-	 * "master" row, built locally rather than fetched.
+	 * The search that owns the screen: the row drawer reads its rows, and only its replies may
+	 * change the list, the "no results" label or the dialogs. Set from onCreate on.
 	 */
-	private ArrayList<JSONObject> list_employee;
+	private EmployeeQuery current_query;
 	private String token, account_name, account_screen_name, employee_no;
 	protected CustomConnectedListAdapter adapter_employee;
 	private TextView employee_countview;
 	private ListView employee_Lst;
 	/**
-	 * Holds the row count of the most recent page received.
+	 * Key under which the word of the current search is kept while the activity is recreated.
 	 */
-	private int size = 0;
+	private static final String STATE_SEARCH_WORD = "employee_search_word";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,32 +74,45 @@
 		account_name = singleton.getName();
 		account_screen_name = prefUtil.getPrefData("key_screen_name", "");
 		employee_no = singleton.getNo();
+		// Must follow the reads above, because the query's master row is built from them. A
+		// recreated screen takes up its last search again; a fresh one starts unfiltered.
+		String word = "";
+		if (savedInstanceState != null) {
+			word = savedInstanceState.getString(STATE_SEARCH_WORD);
+		}
+		current_query = new EmployeeQuery(word);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads the unfiltered list with an empty search term, even
-		// if text is still typed in the field.
+		// Every return to this screen reloads the list for the last search that was run. Text that
+		// was typed but not searched for stays in the field and is not used here.
 		VaccineUtil.rootingCheck(this);
 		if (!KkokjeeUtil.networkCheck(this)) {
 			// Closes any loading dialog left open before the error toast is shown.
 			LoadingDialog.modalOffLoading();
 			KkokjeeUtil.errToast(this, "네트워크 환경을 확인해주세요.");
 		} else {
-			setEmployeeList("");
+			setEmployeeList(current_query.word);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the word is kept; onResume fetches the rows again.
+		outState.putString(STATE_SEARCH_WORD, current_query.word);
 	}
 
 	private void init() {
 		prefUtil = new PrefUtil(this);
 		singleton = PayAtSingleton.getInstance();
-		list_employee = new ArrayList<JSONObject>();
 		employee_Lst = (ListView) findViewById(R.id.employee_list);
 		employee_search_edit = (EditText) findViewById(R.id.employee_search_edit);
 		employee_countview = (TextView) findViewById(R.id.employee_countview);
@@ -108,39 +123,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_search) {
-			// Hides the "no results" label from an earlier search; connectionSuccess shows it
-			// again if the new search is empty too.
-			employee_countview.setVisibility(View.GONE);
+			// Without a network no search starts, so the current one keeps its rows and its label.
 			if (!KkokjeeUtil.networkCheck(this)) {
 				LoadingDialog.modalOffLoading();
 				KkokjeeUtil.errToast(this, "네트워크 환경을 확인해주세요.");
 			} else {
-				String word = employee_search_edit.getText().toString();
-				// An empty field sends "" as q, the same request onResume makes.
-				if (!word.equals("")) {
-					setEmployeeList(word);
-				} else {
-					setEmployeeList("");
-				}
+				// An empty field sends "" as q, which brings back the unfiltered list.
+				setEmployeeList(employee_search_edit.getText().toString());
 			}
 		}
 	}
 
 	public void setEmployeeList(final String word) {
 		LoadingDialog.modalOnLoading(this, "서버에서 목록을 불러옵니다.");
-		// A new list per call drops the previous search's rows. The master row is added before the
-		// request, so it sits at position 0 ahead of any server rows.
-		list_employee = new ArrayList<JSONObject>();
-		JSONObject j = new JSONObject();
-		try {
-			j.put("no", employee_no);
-			j.put("name", account_name);
-			j.put("screen_name", account_screen_name);
-			j.put("step", "master");
-			list_employee.add(j);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// A new query per call drops the previous search's rows and makes its late replies stale.
+		// The callbacks below capture this query, not the field, so they can tell.
+		final EmployeeQuery query = new EmployeeQuery(word);
+		current_query = query;
+		// A "no results" label still on screen belongs to the replaced search; connectionSuccess
+		// shows it again if this search is empty too.
+		employee_countview.setVisibility(View.GONE);
 		// The parameter array alternates names and values and always starts at page 1. Because
 		// word is final and captured, every "More" request keeps the same search term.
 		adapter_employee = new CustomConnectedListAdapter(customListView, true, getResources().getString(R.string.kkokjeeProtocol), ConnectAddr.getHost(this)
@@ -153,23 +155,29 @@
 		}, new AsyncHttpConnecter.ConnectorObsever() {
 			@Override
 			public void connectionSuccess(ArrayList<JSONObject> result) {
+				// A replaced search must not touch the list, nor close the loading dialog that now
+				// waits for its successor.
+				if (!query.isCurrent()) {
+					return;
+				}
 				LoadingDialog.modalOffLoading();
-				// An empty page reveals the empty-result view only while no server rows are listed.
-				// The master row stays in the list either way.
-				size = result.size();
-				if (size == 0) {
-					if (list_employee.size() <= 1) {
-						employee_countview.setVisibility(View.VISIBLE);
-					}
-				} else {
-					list_employee.addAll(result);
+				if (result.size() > 0) {
+					query.rows.addAll(result);
 					// The adapter counts the rows it loaded; the account's own row 0 counts too, or the last one drawn is cut off.
-					adapter_employee.addJSONObject(list_employee.get(0), false);
+					adapter_employee.addJSONObject(query.rows.get(0), false);
+				} else if (!query.hasEmployees()) {
+					// An empty page reveals the empty-result view only while no server rows are
+					// listed. The master row stays in the list either way.
+					employee_countview.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void connectionFail() {
+				// The user has moved on from a replaced search, so its failure is not reported.
+				if (!query.isCurrent()) {
+					return;
+				}
 				LoadingDialog.modalOffLoading();
 
 				// On failure, the dialog's single button only dismisses it; the list keeps
@@ -205,10 +213,10 @@
 			ImageView emp_img = (ImageView) view.findViewById(R.id.emp_img);
 			emp_sub.setVisibility(View.VISIBLE);
 			try {
-				// Positions beyond list_employee get the inflated row with only its layout
-				// defaults and no click handler.
-				if (position < list_employee.size()) {
-					final JSONObject j = (JSONObject) list_employee.get(position);
+				// Positions beyond the current query's rows get the inflated row with only its
+				// layout defaults and no click handler.
+				if (position < current_query.rows.size()) {
+					final JSONObject j = current_query.rows.get(position);
 					// Row 0 gets a leading-space "Master" label and its status image is hidden.
 					if (position == 0) {
 						emp_name.setText("  " + j.getString("name") + "(" + j.getString("screen_name") + ")" + " - Master");
@@ -252,4 +260,48 @@
 		}
 	};
 
+	/**
+	 * One search: its word and the rows gathered for it. Every search gets a new object, even when
+	 * the word is the same, so the pages of two searches never share a list.
+	 */
+	private class EmployeeQuery {
+		/**
+		 * Sent as q; "" asks for the unfiltered list.
+		 */
+		private final String word;
+		/**
+		 * Position 0 is always the account's own "master" row, built locally rather than fetched.
+		 * The server rows follow it in the order their pages arrive.
+		 */
+		private final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+
+		EmployeeQuery(String word) {
+			this.word = word;
+			JSONObject j = new JSONObject();
+			try {
+				j.put("no", employee_no);
+				j.put("name", account_name);
+				j.put("screen_name", account_screen_name);
+				j.put("step", "master");
+				rows.add(j);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		/**
+		 * Turns false as soon as a later search takes over the screen.
+		 */
+		boolean isCurrent() {
+			return current_query == this;
+		}
+
+		/**
+		 * Tells whether any server row has arrived; the master row alone does not count.
+		 */
+		boolean hasEmployees() {
+			return rows.size() > 1;
+		}
+	}
+
 }
